The details row does not follow the model's text faithfully. A date that is present but cannot be parsed disappears without a trace, so the user loses information the model holds. A blank description, in contrast, is still drawn and leaves an empty gap under the other texts, and a blank title is drawn as well. Each of the three texts should appear exactly when the model has something to say: an unparsable date should be shown as the model gives it, apart from surrounding whitespace, and blank values should take no space. Dates that parse must look as they do now.

The column has three texts, and they do not all decide the same way whether to appear. The date is drawn only if it is non-empty and also parses. The description is drawn unconditionally, and so is the title in the default branch. None of these rules is quite "show it if there is something to show", and the two that miss it do so in opposite directions.

The date is the worse case because it loses data. The code enters the date block when `model.date().length() > 0`, calls `DateParsing.parseDate`, and sets `formattedDate` to null when the result is null. The null case then opens group 592828018 and closes it with nothing inside. Parsing only matters for formatting the text nicely, yet here its failure decides whether the user sees the date at all. The existing comment states this rule openly, so it is deliberate in form, but I think it is the wrong outcome: the string in the model is still readable to a person.

Take a date of "spring 2021". Its length is 11, so the outer condition holds. Assuming `parseDate` answers null for such text, which its null check suggests, `formattedDate` is null and the column shows no date line. After the change the same value passes the text check, fails to parse, and is returned as "spring 2021", drawn with the same caption style, muted colour and padding of 4 as a formatted date.

The description has the reverse problem. With `model.description()` equal to "", the present code still builds a modifier with padding of 8 and calls `Text.text` with the empty string. The padding alone takes space, and an empty text most likely takes a line's height as well. After the change the empty description goes to the other outcome, which opens and closes a group and emits no node, so neither the padding nor the text remains. A description such as "Two floors" takes the first outcome and gets exactly the same modifier and arguments as today.

For the title I put the check in the default branch, not around the flow row call. The default branch is where `title()` is actually drawn, so a variant 1 wrapper behaves the same whether it is the flow row's content or is used alone. The flow row is still emitted with a blank title, but it has no child. I expect an empty flow row to measure to no height, though that depends on the layout and deserves a look on screen. Wrapping the call to `FlowLayouts.row` would avoid that question but leave the title branch itself drawing blank text.

Once unparsable text is shown, the length check is no longer good enough. A date of three spaces has length 3 and passes it; today that is harmless because it presumably does not parse and nothing is drawn. With a fallback to the model's text it would become an invisible line with padding above it. So the question has to be whether anything remains after trimming, and the same question serves title and description. I put it in one small method, `hasText`, so the three places cannot drift apart again.

The choice of date text moves to a second method, `dateLine`. It first tries the LONG style as now, and falls back to the trimmed model text when there is no formatted result. I hand `parseDate` the untrimmed string, because that is what it receives today and I do not want to change which dates count as parsable. The fallback also covers `RouteMatcher.formatDate` returning null, a case the present null check on `formattedDate` silently absorbs. Dropping that protection would pass null to `Text.text`, so I keep it in the new form.

The group structure needs care, since conditional content inside a composition must stay distinguishable between recompositions. The date block already does this: each outcome opens a replace group with its own key and closes it with `endGroup(false)`. I keep the outer keys -1504897169 and 593148342 for a shown and a blank date. The inner pair 592828018 and 592828019 exists only to separate a null from a non-null formatted date. That distinction goes away because a date that passes the check always yields a string, so the inner groups have no purpose and the outer group has one fixed shape.

The description and the title gain a condition for the first time, so they need the same treatment. Each gets two new keys, one for the drawn case and one for the blank case, and every start has its matching end within the same outcome. If a model with a description is replaced by one without, the key differs and the old text should be discarded instead of being matched against whatever follows. Leaving the empty outcome without a group would probably work in some cases, but it would break the pattern the date block sets.

An alternative for the date would be to show a fixed placeholder when parsing fails. I decide against it: it would need wording, and probably translation, and would still hide what the model holds. Another would be to teach the parser more forms, but it could never cover every free-form value, and the drop would remain for the rest.

Several comments become untrue and have to move with the behaviour. The one saying the date line appears only when the date parses is the obvious one, and the one listing an unparsable date as its own group outcome is another. The summary at the top speaks of an optional formatted date, and the flow row's comment says the title is drawn through the default branch without mentioning a blank one. I bring all four in line.

Tests should pin down the outcomes per text. A parsable date gives the same LONG text as today; "spring 2021" gives that text; " spring 2021 " gives it without the outer spaces; "" and "   " give no date line. A blank description and a blank title each emit no text node, while non-blank ones are passed on untrimmed. One recomposition test that switches a model from a filled description to a blank one and back would guard the group handling.

@@ -1,8 +1,9 @@
 /*
  * Draws UI for a DetailsUiModel inside a composition, choosing the layout by variant. Variant 0
- * emits a row node that holds the model's image and a column containing a flow row, an optional
- * formatted date and the description. The flow row's content is another wrapper of variant 1 over
- * the same model, which takes the default branch and draws only the title. Each branch reads its
+ * emits a row node that holds the model's image and a column containing a flow row, the date and
+ * the description. The flow row's content is another wrapper of variant 1 over
+ * the same model, which takes the default branch and draws only the title. A blank title, date or
+ * description is left out, and a date that does not parse is shown as given. Each branch reads its
  * Composer and changed flags from the second and third arguments, and skips its group when
  * shouldCompose reports nothing to do.
  */
@@ -18,6 +19,23 @@
     public ComposeLambdaWrapper(DetailsUiModel modifier, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace and so deserves a line of its own.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * The text of the date line: the LONG style for a date that parses, otherwise the given text
+     * without surrounding whitespace.
+     */
+    private static String dateLine(String date) {
+        IsoDate parsed = DateParsing.parseDate(date);
+        String formatted = parsed != null ? RouteMatcher.formatDate(parsed, java.time.format.FormatStyle.LONG) : null;
+        return formatted != null ? formatted : date.trim();
     }
 
     @Override
@@ -99,46 +117,37 @@
                         ContentKey.current(composer);
                         // The flow row uses spacing 4 and vertical centering; its content lambda
                         // is a variant 1 wrapper, so the title text is drawn through the default
-                        // branch.
+                        // branch, which leaves a blank title out.
                         FlowLayouts.row(null, new Spacing(4.0F, true, new rr1(2)), null, LayoutKeys.CENTER_VERTICALLY, 0, 0,
                                 LambdaFactory.composable(1287786599, new ComposeLambdaWrapper(model, 1), composer), composer, 1575936, 53);
-                        // The date line is shown only when the date parses.
-                        if (model.date().length() > 0) {
+                        // The date line is shown whenever the model has a date, parsable or not.
+                        if (hasText(model.date())) {
                             // Each outcome opens a replace group with its own key and closes it
-                            // with endGroup(false). This keeps an empty date, an unparsable date
-                            // and a formatted date in distinct group structures across
-                            // recompositions.
+                            // with endGroup(false). This keeps a blank date and a shown date in
+                            // distinct group structures across recompositions.
                             composerImpl.startReplaceGroup(-1504897169);
-                            IsoDate date = DateParsing.parseDate(model.date());
-                            String formattedDate;
-                            if (date != null) {
-                                // A parsed date is formatted in the LONG style; a null from
-                                // parseDate leaves formattedDate null.
-                                formattedDate = RouteMatcher.formatDate(date, java.time.format.FormatStyle.LONG);
-                            } else {
-                                formattedDate = null;
-                            }
-                            if (formattedDate == null) {
-                                composerImpl.startReplaceGroup(592828018);
-                                composerImpl.endGroup(false);
-                            } else {
-                                composerImpl.startReplaceGroup(592828019);
-                                ContentKey.current(composer);
-                                Modifier dateModifier = Padding.padding(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                                TextStyle dateStyle = Accessors.typography(composer).captionStyle;
-                                Text.text(formattedDate, dateModifier, Accessors.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0,
-                                        0, 131064);
-                                composerImpl.endGroup(false);
-                            }
+                            ContentKey.current(composer);
+                            Modifier dateModifier = Padding.padding(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                            TextStyle dateStyle = Accessors.typography(composer).captionStyle;
+                            Text.text(dateLine(model.date()), dateModifier, Accessors.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0,
+                                    0, 131064);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(593148342);
                             composerImpl.endGroup(false);
                         }
                         ContentKey.current(composer);
-                        Modifier descriptionModifier = Padding.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                        Text.text(model.description(), descriptionModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 5, 0, null, Accessors.typography(composer).bodyStyle, composer, 0,
-                                24960, 110588);
+                        // A blank description gets neither a text nor the padding above it.
+                        if (hasText(model.description())) {
+                            composerImpl.startReplaceGroup(593412205);
+                            Modifier descriptionModifier = Padding.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                            Text.text(model.description(), descriptionModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 5, 0, null, Accessors.typography(composer).bodyStyle, composer, 0,
+                                    24960, 110588);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceGroup(593698358);
+                            composerImpl.endGroup(false);
+                        }
                         // The two endGroup(true) calls close the column node and then the row
                         // node, in reverse order of opening.
                         composerImpl.endGroup(true);
@@ -160,8 +169,15 @@
                     int skipBit = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldCompose(skipBit, changed)) {
-                        Text.text(this.modifier.title(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((ThemeHolder2) composerImpl.consume(ThemeKey.local)).typography.titleStyle, composer, 0, 0, 131070);
+                        if (hasText(this.modifier.title())) {
+                            composerImpl.startReplaceGroup(1903164471);
+                            Text.text(this.modifier.title(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((ThemeHolder2) composerImpl.consume(ThemeKey.local)).typography.titleStyle, composer, 0, 0, 131070);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1903370258);
+                            composerImpl.endGroup(false);
+                        }
                     } else {
                         composerImpl.skipGroup();
                     }
